When the server answers 200 but the connection drops or times out while the body is still arriving, the listener hears nothing: no success and no error, so a screen waiting for the result can wait forever. Such a request should end like any other failed one, with the same 404 code and failure message that request already uses. A 200 result must also always carry the text of its own response, even when several requests overlap on one object. This applies to every request here. Complete 200 responses and other status codes keep their present results.

The contract of this class sits in the FeatureCallback comment: every request ends in one onResult, either 200 with the raw body, the server's own status with a message, or 404 when the call failed. I check that promise against the 200 branch of each onResponse, and it does not hold there. The branch calls response.body().string() directly inside the argument of setResponseBody, and that call can throw.

By the time onResponse runs, OkHttp has only the status line and headers. The body is still on the wire, and string() is what pulls it in. If the connection resets or a read timeout fires at that point, string() throws an IOException. The method declares throws IOException, so the exception simply leaves it. OkHttp has already signalled this callback once, so it logs the exception and does not follow up with onFailure. Nobody calls onResult.

The basketball tabtype=3 request makes a good example. Say the server sends status 200 and half of a JSON document, then the socket dies. Under the present lines the code logs "onResponse code 200", string() throws, and the listener gets nothing at all. Had the same socket died a moment earlier, before the headers, onFailure would have set statusCode to 404 and passed 404 with the app_i18n_0055 string. The outcome depends on when the line broke, which a listener has no way to know.

There is a second weakness in the same two lines. The body goes into the instance field through setResponseBody and is then read back through getResponseBody for the callback. OkHttp runs completions on several dispatcher threads, so two requests on one object can interleave between those two steps. If one response is "a" and the other is "b", the first can store "a", the second can store "b", and the first then reads the field and reports 200 with "b". The listener receives "b" twice and never sees "a".

Both faults come from treating the read and the hand-over as one unguarded step through shared state, so I fix them together. A small private method, readBody, reads the text into a local variable, stores it in the field and returns it. The callers pass that returned string on, so a value written by another request can no longer slip into the result. With the inputs above, the listener now gets "a" and "b" once each, in whichever order they finish.

For the broken read, readBody catches the IOException and gives it to the onFailure of the Callback that is handling the response. Each request passes this, which inside the anonymous class is that very Callback. I prefer this to building a message inside the helper, because the requests do not all word their failures alike: the failure string is app_i18n_0055 for some, while the two fetch methods probably use app_i18n_0056, as their non-200 branch does. Reusing onFailure keeps each request's own wording without a parameter for it. For the basketball example the new result is 404 with the app_i18n_0055 string, the same as for a connection that never opens.

I consider wrapping the whole of onResponse in a try block, and decide against it. It would also surround callback.onResult, so the guarded area would cover listener code as well as the network read, and it would repeat the same catch nine times. Guarding only string() keeps the catch tied to the one operation that can fail for network reasons. An exception raised by a listener still travels as it does today.

Having readBody call onResult itself would make each call site a single line, but the two tabtype=6 requests log the body between storing it and reporting it. I want that order kept, so the helper returns the text and the caller decides what to do with it. On failure it returns null, and the caller then does nothing more, because onFailure has already reported. string() itself never yields null, so null is unambiguous. An empty body is a complete response and still arrives as 200 with an empty string.

Cleanup needs no extra work. string() closes the body whether it succeeds or throws, and control still falls through to response.close() after the branch, where a second close is harmless. The field is written only once the read has finished, so a broken response leaves responseBody holding the previous complete body. statusCode becomes 404 in that case, since onFailure sets it, and the comment on that field has to say so. The FeatureCallback comment needs the same widening, because it speaks only of calls that fail without any response.

A listener does notice one difference: it now receives a 404 where it used to receive silence. TabNumberDetailActivity, for instance, registers itself as the listener and then loads the exponent change, so its onResult gets the error in this case. It arrives on an OkHttp thread, as the other outcomes do, so a listener that copes with a failed connection should probably cope with this without changes.

The field and its two static accessors stay. They are public, so other code may read the last body through them. Overlapping requests still overwrite each other there, which is inherent in a field that holds only the most recent body. What changes is that the reported result no longer depends on it. The comment above the accessors says the OkHttp callbacks go through them, which stops being true, so I reword it.

A test should serve a 200 whose declared length is longer than what is sent before the socket closes, and expect exactly one onResult, with 404, and an untouched responseBody. It is worth running that against one fetch method and one match-detail request, since their messages differ. A second test should complete two overlapping requests with different bodies and check that each body is reported once. Plain 200 and non-200 cases should pin down that one call to onResult is still all a listener gets.

@@ -43,7 +43,8 @@
 public class OkHttpConnect {
     /**
      * Receives each request's outcome: 200 with the raw body, the server's non-200 status with a
-     * localized message, or 404 with a message when the call failed without any response.
+     * localized message, or 404 with a message when the call failed without any response or a 200
+     * body could not be read to its end.
      */
     public interface FeatureCallback {
         void onResult(int code, String result);
@@ -56,8 +57,9 @@
     public FeatureCallback callback;
     public byte[] cachedData = null;
     /**
-     * Written only on transport failure, where it becomes 404; both 200 and non-200 responses pass
-     * their code straight to the callback without storing it here.
+     * Written only on transport failure, including a 200 body that breaks off midway, where it
+     * becomes 404; all other responses pass their code straight to the callback without storing it
+     * here.
      */
     public int statusCode;
     /**
@@ -102,10 +104,12 @@
                 Timber.d("测试onResponse code=" + response.code());
                 if (response.code() == 200) {
                     // body().string() reads the whole body into memory and can be consumed only
-                    // once, so the text is stored first and the stored value is handed to the
-                    // callback.
-                    setResponseBody(OkHttpConnect.this, response.body().string());
-                    callback.onResult(200, getResponseBody(OkHttpConnect.this));
+                    // once, so readBody stores the text and returns it for the callback. A null
+                    // means the read failed and onFailure has already reported it.
+                    String body = readBody(call, response, this);
+                    if (body != null) {
+                        callback.onResult(200, body);
+                    }
                 } else {
                     // Any status other than 200 is reported with no body, using the app_i18n_0056
                     // string followed by the numeric code.
@@ -142,8 +146,10 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 Timber.d("测试onResponse code=" + response.code());
                 if (response.code() == 200) {
-                    setResponseBody(OkHttpConnect.this, response.body().string());
-                    callback.onResult(200, getResponseBody(OkHttpConnect.this));
+                    String body = readBody(call, response, this);
+                    if (body != null) {
+                        callback.onResult(200, body);
+                    }
                 } else {
                     callback.onResult(response.code(), CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0056) + response.code());
                 }
@@ -188,8 +194,10 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 Timber.d("测试onResponse code=" + response.code());
                 if (response.code() == 200) {
-                    setResponseBody(OkHttpConnect.this, response.body().string());
-                    callback.onResult(200, getResponseBody(OkHttpConnect.this));
+                    String body = readBody(call, response, this);
+                    if (body != null) {
+                        callback.onResult(200, body);
+                    }
                 } else {
                     callback.onResult(response.code(), CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0055));
                 }
@@ -257,8 +265,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Timber.e("onResponse code " + response.code());
                 if (response.code() == 200) {
-                    setResponseBody(OkHttpConnect.this, response.body().string());
-                    callback.onResult(200, getResponseBody(OkHttpConnect.this));
+                    String body = readBody(call, response, this);
+                    if (body != null) {
+                        callback.onResult(200, body);
+                    }
                 } else {
                     callback.onResult(response.code(), CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0055));
                 }
@@ -312,8 +322,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Timber.e("onResponse code " + response.code());
                 if (response.code() == 200) {
-                    setResponseBody(OkHttpConnect.this, response.body().string());
-                    callback.onResult(200, getResponseBody(OkHttpConnect.this));
+                    String body = readBody(call, response, this);
+                    if (body != null) {
+                        callback.onResult(200, body);
+                    }
                 } else {
                     callback.onResult(response.code(), CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0055));
                 }
@@ -365,11 +377,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Timber.e("onResponse code " + response.code());
                 if (response.code() == 200) {
-                    setResponseBody(OkHttpConnect.this, response.body().string());
-                    // Logs the full stored body at debug level under the MatchDetailExponent tag;
-                    // the callback still receives the same stored string.
-                    Timber.tag("MatchDetailExponent").d("football tabtype=6 response: %s", getResponseBody(OkHttpConnect.this));
-                    callback.onResult(200, getResponseBody(OkHttpConnect.this));
+                    String body = readBody(call, response, this);
+                    if (body != null) {
+                        // Logs the full body at debug level under the MatchDetailExponent tag; the
+                        // callback still receives the same string.
+                        Timber.tag("MatchDetailExponent").d("football tabtype=6 response: %s", body);
+                        callback.onResult(200, body);
+                    }
                 } else {
                     callback.onResult(response.code(), CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0055));
                 }
@@ -416,8 +430,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Timber.e("onResponse code " + response.code());
                 if (response.code() == 200) {
-                    setResponseBody(OkHttpConnect.this, response.body().string());
-                    callback.onResult(200, getResponseBody(OkHttpConnect.this));
+                    String body = readBody(call, response, this);
+                    if (body != null) {
+                        callback.onResult(200, body);
+                    }
                 } else {
                     callback.onResult(response.code(), CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0055));
                 }
@@ -464,9 +480,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Timber.e("onResponse code " + response.code());
                 if (response.code() == 200) {
-                    setResponseBody(OkHttpConnect.this, response.body().string());
-                    Timber.tag("MatchDetailExponent").d("basketball tabtype=6 response: %s", getResponseBody(OkHttpConnect.this));
-                    callback.onResult(200, getResponseBody(OkHttpConnect.this));
+                    String body = readBody(call, response, this);
+                    if (body != null) {
+                        Timber.tag("MatchDetailExponent").d("basketball tabtype=6 response: %s", body);
+                        callback.onResult(200, body);
+                    }
                 } else {
                     callback.onResult(response.code(), CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0055));
                 }
@@ -526,8 +544,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Timber.d("测试 onResponse code=" + response.code());
                 if (response.code() == 200) {
-                    setResponseBody(OkHttpConnect.this, response.body().string());
-                    callback.onResult(200, getResponseBody(OkHttpConnect.this));
+                    String body = readBody(call, response, this);
+                    if (body != null) {
+                        callback.onResult(200, body);
+                    }
                 } else {
                     callback.onResult(response.code(), CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0055));
                 }
@@ -545,8 +565,25 @@
     }
 
     /**
-     * The static accessors read and write the instance field; the OkHttp callbacks reach them
-     * through OkHttpConnect.this.
+     * Reads a 200 body to its end, stores it in responseBody and returns it. If the read fails,
+     * the exception goes to requestCallback.onFailure, since OkHttp only logs what onResponse
+     * throws; null is then returned and responseBody keeps its earlier value.
+     */
+    private String readBody(Call call, Response response, Callback requestCallback) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            requestCallback.onFailure(call, e);
+            return null;
+        }
+        setResponseBody(this, body);
+        return body;
+    }
+
+    /**
+     * The static accessors read and write the instance field; readBody stores each complete 200
+     * body through the setter.
      */
     public static String getResponseBody(OkHttpConnect connect) {
         return connect.responseBody;
